The feedback dialog thanks the user and closes as soon as Submit is tapped, before anything has been sent. If the send then fails, the failure is swallowed and the user believes the feedback arrived, while the text they typed is gone with the dialog.

The thanks message and the closing should come only after a send that actually succeeded. A failed send should tell the user so in Hindi and leave the dialog open with the text still in place, so they can try again. Tapping Submit again while a send is still running should not start a second send.

Today the online branch of onClick builds a Handler, starts a thread that calls activity.sendFeedback and then calls handler.sendEmptyMessage(0). Straight after start() it shows the thanks toast and calls dialog.dismiss(). The comment above those two calls already admits that they do not wait for the thread. The catch block around sendFeedback is empty, and the handler's handleMessage only posts an empty Runnable through runOnUiThread. So the result of the send never reaches the user. A thrown exception becomes the same message 0 as a success, and that message does nothing. This is the bug: success is reported before it is known, and failure is never reported.

The cause is that the only link back from the worker thread carries no information and has no work attached. The handler is already there and fits the job, so I use it rather than add a second mechanism. The worker sets an int result that starts at 0 and becomes 1 in the catch. It sends that value as the message's what. The thanks toast and the dismiss move into handleMessage under msg.what == 0. The else branch shows a failure toast and leaves the dialog as it is. The old Runnable goes away, because it did nothing. The text in the failure toast is new, written in the same Hindi register as the other messages.

The handler must run on the main thread, since it now touches toasts, the dialog and a view. The no-argument Handler constructor binds to the calling thread's looper. onClick runs on the UI thread, so that works today, but the constructor is deprecated because the binding is implicit. I pass Looper.getMainLooper() so the thread is explicit, and that needs an import of android.os.Looper. I considered calling activity.runOnUiThread directly from the worker and dropping the Handler. But the Handler is already the way this listener gets results back, and keeping it changes less.

Once the dialog stays open for the length of the network call, a second tap on Submit would start a second thread and send the feedback twice. To prevent that, I copy the clicked view into a final local and disable it before the thread starts. On failure it is enabled again so the user can retry. On success it stays disabled, because the dialog is about to close anyway. I use a final local copy rather than the parameter itself because the anonymous Handler needs a final reference. The file may be built at an older source level where an effectively final parameter is not enough.

The worker thread also reads titleField.getText() and messageField.getText() itself, so it touches widgets off the UI thread. Now that the send is tied to the state of the dialog, I read both strings into final locals on the UI thread before starting the thread. That way the text that is sent is the text that was there at the moment of the tap. Otherwise the user could edit the fields while the send is running and change what goes out. It also keeps widget access on the UI thread.

There are edge cases at the moment the result arrives. The activity may be finishing, for example after a back press. Showing a toast or dismissing a dialog whose window is gone can throw. So handleMessage returns early when activity.isFinishing(). The user may also have closed the dialog with back while the send was running. In that case dismiss is only called if dialog.isShowing(), but the thanks toast still appears, which is fine because the feedback did go out. The validation path does not change. An empty title still gives the toast "अपने विचारों को लिखें", and the offline branch still shows its own toast. Neither of them disables the view.

Two examples. Take a title "सुझाव" and a message "अच्छा ऐप", and suppose sendFeedback throws. Now the user sees "टिप्पणी भेजा के लिए, धन्यवाद" at once, the dialog closes and the text is lost. With the fix, the Submit view is greyed out, then the failure toast appears, the dialog stays with both fields filled, and Submit works again. Take the same input with a send that returns normally. Now the toast and the dismiss come instantly. With the fix they come when the send returns, with the same toast text.

Two comments become false and have to be rewritten. The header says the listener "sends ... and closes the dialog" without any condition. It now needs to say that closing follows only a successful send, and describe the failure path and the disabled view. The comment on sendEmptyMessage says the catch swallows the exception, which is no longer true. The comment that explains the early toast and dismiss goes away together with those two calls.

A test should pin down four things. With a sendFeedback that throws, dismiss is never called, the failure toast is shown and the view ends up enabled. With a sendFeedback that returns, dismiss is called exactly once after the call finishes, not before. Two taps before the first send ends still produce only one call to sendFeedback. The empty-title and offline paths must produce the same toasts as today and leave the view enabled.

@@ -1,14 +1,18 @@
 /*
  * Validates a feedback dialog on click and, when the device is online, sends the title and message
- * on a background thread and closes the dialog. The only check is that StringHelper.textLength of
+ * on a background thread. The only check is that StringHelper.textLength of
  * the title is not zero; the message may be empty. A passing title also hides the soft keyboard.
  * If the check fails or there is no network, a toast is shown and the dialog stays open.
+ * While the send runs the clicked view is disabled. The thanks toast and the dismiss follow only a
+ * send that did not throw; a failed send shows an error toast, keeps the dialog open with its text
+ * and enables the view again.
  */
 package app.ads.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,34 +52,42 @@
         if (!valid)
             Utils.showToast(activity, message);
         else if (Utils.isNetworkAvailable(activity)) {
-            // Gets the empty message sent once the background send ends, and posts an empty
-            // Runnable to the UI thread from the handler's thread.
-            final Handler handler = new Handler() {
+            // Read on the UI thread so the text sent is the text present at the click.
+            final String title = titleField.getText().toString();
+            final String body = messageField.getText().toString();
+            // Keeps a second click from starting another send while this one is still running.
+            final View button = view;
+            button.setEnabled(false);
+            // Gets the message sent once the background send ends, on the main thread: what is 0
+            // when sendFeedback returned normally and 1 when it threw.
+            final Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    Runnable update = new Runnable() {
-                        public void run() {
-                        }
-                    };
-                    activity.runOnUiThread(update);
+                    if (activity.isFinishing())
+                        return;
+                    if (msg.what == 0) {
+                        Utils.showToast(activity, "टिप्पणी भेजा के लिए, धन्यवाद");
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    } else {
+                        Utils.showToast(activity, "टिप्पणी नहीं भेजी जा सकी, कृपया पुनः प्रयास करें");
+                        button.setEnabled(true);
+                    }
                 }
             };
             new Thread() {
                 public void run() {
+                    int result = 0;
                     try {
-                        activity.sendFeedback(titleField.getText().toString(), messageField.getText().toString());
+                        activity.sendFeedback(title, body);
                     } catch (Exception e) {
+                        result = 1;
                     }
 
-                    // Sent whether or not sendFeedback threw, because the catch above swallows the
-                    // exception.
-                    handler.sendEmptyMessage(0);
+                    // Sent in both cases so the dialog is either closed or made usable again.
+                    handler.sendEmptyMessage(result);
                 }
             }.start();
-            // Runs right after the thread starts and does not wait for it, so the thanks toast and
-            // the dismiss happen even if the send later fails.
-            Utils.showToast(activity, "टिप्पणी भेजा के लिए, धन्यवाद");
-            dialog.dismiss();
         } else
             Utils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ");
     }
